The check for whether the block under a position is an allowed ground block is hard to read and change. It fetches the same block state up to thirteen times, once per allowed block, in one long chained condition, and the Integer-or-Double coordinate conversion is written out three times. Adding or removing a block means editing that long condition, and it is easy to get wrong. Please simplify it so the block below is looked up once and the allowed blocks are easy to maintain. Results for every input, including the ClassCastException on other coordinate types, must stay the same.

Today the method checks its four dependencies and then reads x, y and z from the map. Each coordinate uses the same ternary: an Integer is unboxed as int, and anything else is cast to double, which throws ClassCastException for any other boxed type. It then evaluates one large disjunction. Each of its thirteen operands builds a new BlockPos from the truncated coordinates, reads the block state with func_180495_p, takes the block with func_177230_c and compares it by identity with one Blocks field. The comment above the condition even says that each comparison reads the block state again.

All the repetition is the same operation with one changing part. In the condition the only part that varies is the Blocks field. In the coordinate lines the only part that varies is the key. That is why the code is hard to maintain. To change the allowed set, someone has to copy a long line and change one token without touching the BlockPos arguments. Reading the same position up to thirteen times adds nothing, because the state at a fixed position does not change during a single condition check.

My plan is to hold the thirteen blocks, in their current order, in a private static final Block array. I read the block below once into a local, loop over the array, and return true on the first identity match, otherwise false. That needs an import of net.minecraft.block.Block. I also considered a Set with contains, but the version-safe ways to build one need more imports and collection setup than this needs, and thirteen identity comparisons over an array is exactly what the current condition already does. An array keeps the same == semantics without relying on equals.

For the coordinates I add a small private helper, coordinate(Object), that returns value instanceof Integer ? (int) value : (double) value. This is the exact expression used today, with the map lookup passed in as the argument. Casting an Object to int or double unboxes through Integer or Double, as the current code does, so a Long or Float still throws ClassCastException. The comment that explains this moves onto the helper so it stays next to the code it describes. I keep the comment about truncation toward zero and y - 1, and I rewrite its last sentence because the state is no longer read once per comparison.

Nothing visible to callers changes. The public signature is the same, the dependency checks and their warnings stay the same, and the method still returns true only when the block under (int) x, (int) (y - 1), (int) z is one of the same thirteen blocks. The only behavioural difference is that the world is queried once instead of up to thirteen times. For a pure block lookup that cannot change the result. A world that counted its calls would notice it, but nothing here should depend on that.

Two examples. The tests call the procedure with coordinates built from 5 and from 5.0. Both today and afterwards, the Integer 5 becomes 5.0 through the int branch and the Double 5.0 through the double branch, so both read BlockPos(5, 4, 5) and return the same boolean as now. If that block is not allowed, today the world is read thirteen times before false is returned, and afterwards it is read once and the loop finishes without a match. For x = -0.5 the (int) cast still gives column 0, as the kept comment says.

The existing tests already check Integer and Double input, a missing world, and both the true and the false outcomes. A useful extra test would run the procedure over every block in the list, plus one block outside it, to pin down the allowed set and catch a block dropped when it becomes an array. Another would pass a Long coordinate and expect ClassCastException, so the helper keeps the current strict casting.

@@ -4,11 +4,17 @@
 
 import mod.nam.jumpers.JumpersMod;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 public class BlockConditionProcedure {
+
+	/** Blocks that count as valid ground directly below the checked position. */
+	private static final Block[] ALLOWED_BLOCKS = {Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150341_Y,
+			Blocks.field_150322_A, Blocks.field_196580_bH, Blocks.field_196650_c, Blocks.field_180395_cM, Blocks.field_196582_bJ,
+			Blocks.field_196696_di, Blocks.field_196698_dj, Blocks.field_196654_e, Blocks.field_196700_dk, Blocks.field_196656_g};
 
 	/**
 	 * Returns true only when the block directly below (x, y, z) is one of the listed blocks. A
@@ -37,28 +43,25 @@
 			return false;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double; any other boxed type throws
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		// The (int) cast truncates toward zero, so x = -0.5 checks column 0, not -1. y - 1 selects
-		// the block underneath. Each comparison reads the block state again.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150348_b
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150347_e
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150341_Y
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150322_A
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196580_bH
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196650_c
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_180395_cM
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196582_bJ
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196696_di
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196698_dj
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196654_e
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196700_dk
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196656_g) {
-			return true;
+		// the block underneath. The block state is read once and compared against each allowed block.
+		Block below = world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c();
+		for (Block allowed : ALLOWED_BLOCKS) {
+			if (below == allowed) {
+				return true;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Coordinates may arrive as Integer or Double; any other boxed type throws
+	 * ClassCastException.
+	 */
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
